The question type picker can lose track of the choice it is meant to show. If a default is set after the dialog has been built, the wheel stays on its old row, and confirming without touching it replaces the new default with that stale row. A default that is unset or beyond the list sends the wheel a position that does not exist, and an empty list can still be confirmed as a choice. The wheel should always follow the default, start on the first row when the default matches none, and confirm only rows that exist.

The dialog keeps two pieces of state that are supposed to agree: defaultQuestion, a 1-based number, and the position of the wheel, which is 0-based. The wheel is set from the field in one place only, onActionEvent, which attaches the adapter and then calls setCurrentItem with defaultQuestion - 1. After that, setDefualt does nothing except store its argument. Nothing carries a later default to the wheel.

That matters because checkCommit decides by comparing the two. Take a list of five names and a default of 1. The dialog is built and the wheel sits at 0. Later someone calls setDefualt(3) on the same object. The field is now 3 and the wheel is still at 0. The user confirms without touching anything: 2 is compared with 0, unchanged is false, defaultQuestion becomes 1 and the method returns true. The default of 3 is overwritten by a row nobody picked. With the wheel following the default, the same call puts it at 2, the comparison holds, the field stays at 3 and the method returns false.

The cause is in setDefualt, so that is where the repair starts. I could instead tell callers to build a new dialog whenever the default changes, but setDefualt is a public method and gives no hint that it stops working once the wheel exists. EditConsultActivity also keeps its dialog in a field, so using one object more than once is a natural thing to do.

The second weakness is the conversion itself. If setDefualt is never called, the field is 0 and the wheel is asked for -1; the existing comment says as much. A default of 9 against five names asks for 8, which is just as absent. What the widget does with such a number is its own affair: it probably ignores it or wraps around, depending on how it is configured. I do not want the starting row to hang on that. A default that matches no row should simply start on the first one.

I must be careful not to rewrite the field while doing this. It is tempting to correct 0 to 1 in setDefualt or when positioning the wheel, but then confirming the first row straight away would compare 0 with 0 and count as unchanged. Today, with the wheel at 0 and no default, -1 differs from 0, so checkCommit returns true and the first type is accepted. That has to survive, because a user who wants the first type has no reason to move the wheel. So only the position handed to the wheel falls back to 0, while defaultQuestion keeps its raw value and the comparison stays as it is.

The third case is an empty list. The wheel then probably reports its initial position of 0, and with an unset default the comparison is again -1 against 0. The method sets defaultQuestion to 1 and returns true, claiming that a question type was chosen when there is none. Whoever receives that position and looks it up in an empty list would probably fail. I want checkCommit to return false before it touches the field whenever the current position is not a row of the wheel.

Both the fallback and the confirm check need to know how many rows the wheel really has. The adapter is built from an array copied out of template_name in onCreateView, so the list belongs to the caller and could grow or shrink afterwards without the wheel noticing. Asking template_name for its size later could therefore give the wrong answer. Keeping that array in a field and measuring against it ties the check to what is displayed. One small bounds test can then serve both places.

Timing needs some thought too. setDefualt is normally called before the dialog is built, when wheel is still null and there is no array. There is also a moment between onCreateView and onActionEvent when the wheel exists but has no adapter. A flag set in onActionEvent once the adapter is attached covers both: before it, setDefualt only stores the number and onActionEvent positions the wheel afterwards; after it, setDefualt moves the wheel at once. With no rows there is nothing to move to, so the positioning step returns early.

For callers, the constructor, setDefualt and setCallback keep their signatures. What they can notice is that a late setDefualt moves the wheel, even if the user has already scrolled it, that an unmatched default reliably starts on the first row, and that confirming an empty list is no longer a choice. A late default overriding a half-finished scroll seems right to me, since the caller is explicitly saying what should be selected.

Tests should pin down the late default first: build with 1, set 3, and expect position 2 and an unchanged result on confirm. Next come defaults of 0 and 9 over five names, both starting at 0 and both still accepting the first row when confirmed. A valid default of 5 should land on position 4, to guard the upper bound. Last, an empty list should make checkCommit return false and leave the stored default alone.

@@ -2,7 +2,9 @@
  * Shows a wheel picker for choosing a question type from a list of names, reusing the gender
  * dialog layout. defaultQuestion holds the choice as a 1-based number while the wheel is 0-based,
  * so each step between them adds or subtracts one. onCreateView builds the adapter, and
- * onActionEvent attaches it and moves the wheel to the default.
+ * onActionEvent attaches it and moves the wheel to the default. From then on setDefualt moves
+ * the wheel as well, so the two stay in step. A default that matches no row shows the first row,
+ * and only a row that exists can be confirmed.
  */
 package so.ttq.tv3.consult;
 
@@ -26,6 +28,10 @@
     private WheelView wheel;
     private ArrayWheelAdapter<String> questionAdapter;
     private List<String> template_name;
+    // The names the wheel really shows, copied from template_name when the view is built.
+    private String[] questionNames;
+    // True once the wheel has its adapter and can be moved.
+    private boolean wheelReady;
 
     public ConsultQuestionDialog(Context context, List<String> list) {
         super(context);
@@ -35,9 +41,14 @@
     @Override
     protected boolean checkCommit() {
         int currentItem = wheel.getCurrentItem();
-        // Works out whether the wheel still shows the default and returns true only if it moved.
+        // An empty list has no row to choose, so there is nothing to commit.
+        if (!isQuestionIndex(currentItem)) {
+            return false;
+        }
+        // Works out whether the wheel still shows the default and returns true only if it differs.
         // With a default of 3, index 2 counts as unchanged; index 4 sets defaultQuestion to 5 and
-        // returns true.
+        // returns true. A default that matches no row differs from every index, so confirming the
+        // first row without moving the wheel still counts as a choice.
         boolean unchanged = (defaultQuestion - 1 == currentItem);
         defaultQuestion = currentItem + 1;
         return !unchanged;
@@ -59,6 +70,10 @@
     @Override
     public void setDefualt(int defualt) {
         this.defaultQuestion = defualt;
+        // Before the wheel is ready the value is only kept; onActionEvent shows it later.
+        if (wheelReady) {
+            moveWheelToDefault();
+        }
     }
 
     @Override
@@ -72,7 +87,8 @@
         setTitle("问题类型");
 
         wheel = (WheelView) $(R.id.id_dialog_wheelview_01);
-        questionAdapter = new ArrayWheelAdapter<String>(getContext(), template_name.toArray(new String[0])) {
+        questionNames = template_name.toArray(new String[0]);
+        questionAdapter = new ArrayWheelAdapter<String>(getContext(), questionNames) {
             @Override
             public CharSequence getItemText(int index) {
                 return items[index];
@@ -83,7 +99,26 @@
     @Override
     protected void onActionEvent(Bundle savedInstanceState) {
         wheel.setViewAdapter(questionAdapter);
-        // If setDefualt was never called the field is still 0, so the wheel is given -1.
-        wheel.setCurrentItem(defaultQuestion - 1);
+        wheelReady = true;
+        moveWheelToDefault();
+    }
+
+    // Tells whether the 0-based index is a row of the wheel.
+    private boolean isQuestionIndex(int index) {
+        return index >= 0 && index < questionNames.length;
+    }
+
+    // Shows the default on the wheel. If setDefualt was never called the field is still 0, which
+    // matches no row; that and any number past the end show the first row. defaultQuestion itself
+    // is left alone, because checkCommit compares against it.
+    private void moveWheelToDefault() {
+        if (questionNames.length == 0) {
+            return;
+        }
+        int index = defaultQuestion - 1;
+        if (!isQuestionIndex(index)) {
+            index = 0;
+        }
+        wheel.setCurrentItem(index);
     }
 }
